When the daily order table comes up empty, wrong or crashes, there is nothing useful to go on. The only trace is a bare System.err line with the old totals count, and it does not say which time range was asked for. A reply whose totals list is too short for the current column layout fails with an index error and no context. A day that cannot be parsed is silently kept. A row tap that opens the wrong salesman, or none at all, leaves no record. I want tagged log output that explains each of these cases, without changing what the screen does.

Every query in this screen goes through getNewDate. Today it logs only `FromsHttp.stringsyewuyuan1.size()` to System.err, and it does that just before clearing the list. That line shows how many totals the previous query left behind. It does not show the range being sent, and it never shows what came back. The range is not obvious from the UI because it is built in different ways. The day-step buttons send the date plus " 23:59". Switching back to single-day mode sends the trimmed date text as the end bound. The range fields are sent with "从"/"到" stripped off. When a query returns nothing, the first thing worth knowing is the exact from/to pair, so the request log needs both strings. The callback log needs the row count and the totals count.

I'll use android.util.Log with a class-level TAG rather than keep System.err. That gives a filterable tag and proper levels. It also lets warnings carry the exception. The anonymous Yewuyuancallback1 has to reference time1 and time2 so that a response can be matched to its request. For that I'll mark both parameters final, which is safe because neither is reassigned. The callback may get a null list, so the row count is written as "null" in that case rather than dereferenced. What happens after a null list stays as it is today.

The second gap is in adddata. Building the total row indexes FromsHttp.stringsyewuyuan1 up to position 7 for the short layout and position 10 for the wide one. So the list needs `cols.length - 1` = 8 or `cols1.length - 1` = 11 entries. If the server sends eight totals while User.getInstance().isYWYMRDDQB() is true, strings.get(8) throws and nothing says why. I'll compute the expected count from the same arrays the code indexes and log an error when the list is shorter. The crash itself stays as it is. Turning it into a skipped row would be a behaviour change, which is not what is asked.

There is also the opposite case. When the totals list is empty, no total row is added. But the salesman rows are still numbered from 1, and the row-click handler uses the parsed number directly as an index into datas. Without a total row, tapping the row labelled 2 opens the salesman at index 2, which is really row 3. Tapping the last row runs past the end. That mismatch is silent today. I'll warn in adddata when no totals arrived, because from that point on row numbers and positions disagree. In the click handler I'll log an error when selected_position is not below datas.size(). I'll also log the row number and the parameter map handed to the detail screen, so a wrong salesman can be traced to its cause. I won't re-map the index here. That is a behaviour fix, and the detail screen's expectations would have to be checked first.

calculateDate swallows ParseException with an empty catch and returns the text unchanged. The day-step buttons then re-query the same day with no hint that anything went wrong. A Log.w with the unparsed text and the exception covers that. The returned value stays the same.

I considered logging in onScrollChanged or getView as well. onScrollChanged fires on every scroll frame and would drown out everything else. Row inflation is not where the data problems above come from. The request, the response, the total row, the date step and the row click are the points where wrong results can start.

Here are two examples. With text_date at "2024-3-5" and the previous-day button pressed, searchHistory writes "2024-03-04". Today System.err then prints "stringsyewuyuan1.size()=…" with whatever the last query left. Afterwards the log reads "getNewDate from=2024-03-04 to=2024-03-04 23:59 previousTotals=…". When the reply lands, it reads "getlist rows=N totals=M for 2024-03-04 ~ 2024-03-04 23:59". In the second example the wide layout receives 8 totals. Today the screen dies at strings.get(8). Afterwards an error line "adddata: totals has 8 entries, layout needs 11" comes first, and then the same exception follows.

Next, a query returns three salesmen and no totals, and the user taps row "3". Today datas.get(3) throws with no context. Afterwards the warning from adddata is already in the log. The tap adds "row 3 clicked but only 3 rows held" just before the same failure. With totals present and row "2" tapped, the debug line shows the row number and the map with Abbreviation and time that the detail screen receives.

Nothing here changes what callers get. The only outside caller starts the screen through ActivityIntentManager.fromTo, and that path is untouched. The new TAG is private. Every log statement sits beside existing logic and does not alter it. The totals list is still cleared in the same place, and the same dialogs and toasts appear.

A test should pin down a few things. It should check that getNewDate logs both bounds exactly as passed. It should feed adddata an 8-entry totals list under the wide layout and confirm the error is logged before the index failure. It should call adddata with an empty totals list and confirm the mismatch warning. It should also confirm that calculateDate on unparseable text returns it unchanged while emitting the warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,7 @@
 import java.util.Map;
 
 public class YwMrOrderActivity extends ActionBarActivity implements OnClickListener {
+	private static final String TAG = "YwMrOrderActivity";
 	private TextView tv_choose;
 	private ImageView date_left, date_right;
 	private TextView text_date, tv_selete,
@@ -440,8 +442,9 @@
 	 * when that list is non-empty, so totals from an earlier query cannot reappear. The callback
 	 * replaces all rows, closes the dialog and shows a "刷新完成" toast.
 	 */
-	private void getNewDate(String time1, String time2) {
-		System.err.println("stringsyewuyuan1.size()="+FromsHttp.stringsyewuyuan1.size());
+	private void getNewDate(final String time1, final String time2) {
+		Log.d(TAG, "getNewDate from=" + time1 + " to=" + time2
+				+ " previousTotals=" + FromsHttp.stringsyewuyuan1.size());
 		FromsHttp.stringsyewuyuan1.clear();
 		pdialog_http.show();
 		FromsHttp fromsHttp = new FromsHttp();
@@ -449,6 +452,10 @@
 				new FromsHttp.Yewuyuancallback1() {
 					@Override
 					public void getlist(List<YeWuYuan> list) {
+						Log.d(TAG, "getlist rows="
+								+ (list == null ? "null" : String.valueOf(list.size()))
+								+ " totals=" + FromsHttp.stringsyewuyuan1.size()
+								+ " for " + time1 + " ~ " + time2);
 						adapter.cleandata();
 						adapter.adddata(list);
 						adapter.notifyDataSetChanged();
@@ -527,6 +534,7 @@
 			Date temp_date = c.getTime();
 			date = format.format(temp_date);
 		} catch (ParseException e) {
+			Log.w(TAG, "calculateDate could not parse \"" + date + "\", keeping it", e);
 		}
 		return date;
 	}
@@ -569,6 +577,13 @@
 			// shown with "条" in the salesman column, and the next elements fill the value columns
 			// in order, so the list needs 8 entries for the short layout or 11 for the wide one.
 			List<String> strings = FromsHttp.stringsyewuyuan1;
+			int expectedTotals = User.getInstance().isYWYMRDDQB() ? cols1.length - 1 : cols.length - 1;
+			if (strings == null || strings.isEmpty()) {
+				Log.w(TAG, "adddata: no totals received; row numbers will not match list positions");
+			} else if (strings.size() < expectedTotals) {
+				Log.e(TAG, "adddata: totals has " + strings.size()
+						+ " entries, layout needs " + expectedTotals);
+			}
 			/**
 			 * 添加总计在第一行
 			 */
@@ -700,6 +715,10 @@
 									return;
 								}
 								notifyDataSetChanged();
+								if (selected_position >= datas.size()) {
+									Log.e(TAG, "row " + selected_position + " clicked but only "
+											+ datas.size() + " rows held");
+								}
 								// The parsed number indexes datas directly; the salesman name from
 								// that row goes to the detail screen as "Abbreviation", with
 								// text_date's text as "time".
@@ -713,6 +732,7 @@
 								}
 
 								choose.put("time", text_date.getText().toString());
+								Log.d(TAG, "open detail for row " + selected_position + " " + choose);
 								ActivityIntentManager.fromTo(
 										YwMrOrderActivity.this,
 										MeiriOrderTotalActivity1.class,
